When the Author page is embedded in an Author component, the provider always hides the same six actions. These are Find all, Associate schema, Go to definition, the two editor-switching actions and Open file at caret. The list is fixed in code. An embedding application cannot keep one of these actions, hide other actions that make no sense in its host, or hide the Reload action or the find/replace replacement.

The embedding code should be able to add keys to this list, remove keys from it, read it back and restore the default. Pages that are not embedded must behave exactly as they do today.

Today getAuthorCommonActions copies the page's own actions into a LinkedHashMap and overlays the actions configured for the current context. It then calls removeEditorOnlyActions and finally puts the parent editor's File/Reload action. removeEditorOnlyActions does nothing unless authorPage.isUsedInsideAuthorComponent() is true. In that case it calls actionMap.remove on six string literals, one after another, and then puts a "Find/Find_replace" ToolbarAction whose only job is to show the shared find dialog.

The weakness is that the six keys are written into the method body. The whole point of the embedded branch is to adapt the page to a host it does not know. Only the host knows which actions make sense there. One host may have its own schema association and want "Schema/Associate_schema" back. Another may want to hide an action such as "File/Reload" because it reloads content itself. With literals in the method, the only options are to subclass and duplicate the logic or to post-process the returned map. The second option also has to undo the find/replace substitution by hand.

I want the exclusion list to be state held by the provider. It starts from the same six keys and in the same order, and it is changed through a small public API on the implementation: exclude a key, include a key, ask whether a key is excluded, get a read-only snapshot, and reset to the default. The defaults live in a private static array, so the reset and the initial fill use one source. The live set is a LinkedHashSet, so removal happens in a predictable order, just as it does today with the sequential calls.

I considered making removeEditorOnlyActions protected and leaving the rest to subclassing. The page creates the provider itself, so a host would have to swap the provider to use a subclass. That is much more intrusive than calling a method on the existing one. I also considered a filter callback, but a set of keys fits the code better, because the map is keyed by the same strings ActionUtil.getActionKey produces and the existing literals already follow that "Category/Name" form.

The methods are added to the implementation class, not to AuthorActionsProvider. Changing that interface would break anything else that implements it, and nothing in the current interface needs to change. Callers that only use getAuthorCommonActions, getAuthorExtensionActions and invokeAuthorExtensionActionInContext keep their current behaviour.

Two more behaviours in the embedded branch should follow the list. The first is the find/replace substitution. If a host excludes "Find/Find_replace", it clearly wants no find/replace entry. So the removal loop drops any existing entry, and the method returns before the dialog action is registered. The return sits directly before the existing put, so the put block itself stays as it is. When the key is not excluded, which is the default, the substitution happens exactly as now.

The second is Reload. The comment in getAuthorCommonActions says Reload is added after the removal step so that it is always present. That stays the default. I now compute the key once and put the action only if the page is not embedded or the key is not excluded. With the default list the condition is always true, so nothing changes unless a host asks for it. The comment must change to say Reload is present unless the page is embedded and its key has been excluded. The summary comment at the top of the file also describes a fixed strip and an unconditional Reload, so it needs the same correction, and the class javadoc should mention that the list can be changed.

The provider may be queried from one thread while a host changes the list from another, for example during plugin start-up. So every access to the set is synchronized on the set itself. removeEditorOnlyActions works on the snapshot from getActionsExcludedInAuthorComponent, not on the live set. A concurrent exclude or include therefore cannot throw ConcurrentModificationException in the loop. It also cannot change the answer between the removal loop and the find/replace check. The snapshot is a fresh LinkedHashSet wrapped with Collections.unmodifiableSet, so callers cannot use it to change the provider's state.

Null keys are simply ignored. Exclude and include return false for null, and the contains check on a LinkedHashSet answers false for null, so isExcluded needs no special case. Both mutators return whether the set actually changed. This is cheap and lets a host tell whether its request mattered. I do not validate the key format. ActionUtil decides what keys look like, and an unknown key only means nothing gets removed.

New imports are needed: Arrays for the defaults, Collections for the read-only view, and LinkedHashSet and Set for the field and the snapshot. They go into the java.util group in alphabetical order.

An example shows the difference. Take an embedded page whose map holds "Find/Find_all", "Edit/Copy" and "Find/Find_replace". Today the result has "Find/Find_all" removed, "Edit/Copy" kept, "Find/Find_replace" replaced by the dialog action, and "File/Reload" added. With the new code and the default list, the result is exactly the same. If the host first excludes "Edit/Copy" and includes "Find/Find_all", the result keeps "Find/Find_all", drops "Edit/Copy", still has the dialog find/replace action, and still has Reload.

A second case: the host excludes "Find/Find_replace" and "File/Reload" on an embedded page. The loop removes the existing find/replace entry, the early return skips the dialog action, and the Reload put is skipped because the key is excluded. The map then has neither entry. On a page that is not embedded, the same exclusions have no effect at all. removeEditorOnlyActions returns at its if check, and the Reload condition is satisfied by the not-embedded half.

Tests should cover several points. With the default list, an embedded page gives the same map as before: the same keys in the same order, the dialog find/replace and Reload present. A non-embedded page is unaffected by any exclusion. Including a default key keeps that action. Excluding an arbitrary key removes it, including a key that came from the configured actions, because removal still runs after the merge. Excluding "Find/Find_replace" leaves no find/replace entry. Excluding the Reload key hides Reload only when embedded. The snapshot rejects modification. Reset restores exactly the six defaults in order. Null arguments return false without changing the set.

@@ -1,18 +1,24 @@
 /*
  * Builds the action maps the Author page publishes and runs extension actions at a given document
  * offset. getAuthorCommonActions starts from a copy of the page's own actions and overlays the
- * actions configured for the current context. It then strips actions that do not apply when the
- * page is embedded in an Author component, and finally adds the parent editor's File/Reload
- * action. getAuthorExtensionActions copies the extension builder's map.
+ * actions configured for the current context. When the page is embedded in an Author component it
+ * then strips the actions excluded for that case (a default list that embedding code can change
+ * through this provider), and finally adds the parent editor's File/Reload action unless that
+ * action is excluded in the embedded case. getAuthorExtensionActions copies the extension
+ * builder's map.
  * invokeAuthorExtensionActionInContext sets an offset on offset-aware actions around the
  * invocation inherited from ActionsInvoker.
  */
 package ro.dalvetec.exml.editor.xmleditor.pageauthor;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,7 +36,8 @@
 import ro.dalvetec.ui.application.action.ToolbarAction;
 
 /**
- * Provides the actions of the Author page.
+ * Provides the actions of the Author page. The actions hidden when the page is used inside an
+ * Author component can be changed at runtime.
  */
 public class AuthorActionsProviderImpl
 		extends
@@ -44,6 +51,25 @@
    * The author page which has this action provider.
    */
   private AuthorEditorPage authorPage;
+
+  /**
+   * Keys of the actions excluded by default when the page is used inside an Author component.
+   */
+  private static final String[] DEFAULT_EXCLUDED_IN_AUTHOR_COMPONENT = new String[] {
+      "Find/Find_all",
+      "Schema/Associate_schema",
+      "Schema/Go_to_definition",
+      "Navigation/Switch_to_previous_editor",
+      "Navigation/Switch_to_next_editor",
+      "File/Open_file_at_caret"
+  };
+
+  /**
+   * Keys of the actions excluded from the common actions when the page is used inside an
+   * Author component. Every access is synchronized on the set itself.
+   */
+  private final Set<String> excludedInAuthorComponent = new LinkedHashSet<String>(
+      Arrays.asList(DEFAULT_EXCLUDED_IN_AUTHOR_COMPONENT));
 
 	/**
 	 * Constructor.
@@ -83,10 +109,13 @@
 		// Removal runs after the configured actions are merged, so configured actions with the
 		// removed keys are dropped as well.
 		removeEditorOnlyActions(actionMap);
-		// Reload is added after the removal step, so it is present whether or not the page is
-		// embedded.
+		// Reload is added after the removal step, so it is present unless the page is embedded
+		// and its key has been excluded for the Author component.
 		AbstractAction reloadCurrent = authorPage.getParentEditor().getAction("File", "Reload");
-		actionMap.put(ActionUtil.getActionKey(reloadCurrent), reloadCurrent);
+		String reloadKey = ActionUtil.getActionKey(reloadCurrent);
+		if (!authorPage.isUsedInsideAuthorComponent() || !isExcludedInAuthorComponent(reloadKey)) {
+			actionMap.put(reloadKey, reloadCurrent);
+		}
 		return actionMap;
 	}
 
@@ -97,13 +126,16 @@
   private void removeEditorOnlyActions(LinkedHashMap<String, Object> actionMap) {
     // The map is changed only in the embedded case; otherwise it is returned as built.
     if (authorPage.isUsedInsideAuthorComponent()) {
-      // This is used inside <authorComponent> element
-      actionMap.remove("Find/Find_all");
-      actionMap.remove("Schema/Associate_schema");
-      actionMap.remove("Schema/Go_to_definition");
-      actionMap.remove("Navigation/Switch_to_previous_editor");
-      actionMap.remove("Navigation/Switch_to_next_editor");
-      actionMap.remove("File/Open_file_at_caret");
+      // This is used inside <authorComponent> element.
+      // The keys are read from a snapshot so changes made meanwhile do not affect this pass.
+      Set<String> excluded = getActionsExcludedInAuthorComponent();
+      for (String key : excluded) {
+        actionMap.remove(key);
+      }
+      if (excluded.contains("Find/Find_replace")) {
+        // An excluded find/replace action is not replaced by the dialog action below.
+        return;
+      }
       
       // Register a find/replace action that shows the find dialog
       actionMap.put("Find/Find_replace",  
@@ -119,6 +151,70 @@
     }
   }
 
+  /**
+   * Excludes an action from the common actions published when the page is used inside an
+   * Author component.
+   * 
+   * @param actionKey The action key, for example "Find/Find_all".
+   * @return <code>true</code> if the action was not excluded before.
+   */
+  public boolean excludeActionInAuthorComponent(String actionKey) {
+    if (actionKey == null) {
+      return false;
+    }
+    synchronized (excludedInAuthorComponent) {
+      return excludedInAuthorComponent.add(actionKey);
+    }
+  }
+
+  /**
+   * Keeps an action in the common actions published when the page is used inside an
+   * Author component, even if it is excluded by default.
+   * 
+   * @param actionKey The action key, for example "Find/Find_all".
+   * @return <code>true</code> if the action was excluded before.
+   */
+  public boolean includeActionInAuthorComponent(String actionKey) {
+    if (actionKey == null) {
+      return false;
+    }
+    synchronized (excludedInAuthorComponent) {
+      return excludedInAuthorComponent.remove(actionKey);
+    }
+  }
+
+  /**
+   * @param actionKey The action key.
+   * @return <code>true</code> if the action is excluded when the page is used inside an
+   * Author component.
+   */
+  public boolean isExcludedInAuthorComponent(String actionKey) {
+    synchronized (excludedInAuthorComponent) {
+      return excludedInAuthorComponent.contains(actionKey);
+    }
+  }
+
+  /**
+   * @return A read-only snapshot of the keys of the actions excluded when the page is used
+   * inside an Author component, in the order they were excluded.
+   */
+  public Set<String> getActionsExcludedInAuthorComponent() {
+    synchronized (excludedInAuthorComponent) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(excludedInAuthorComponent));
+    }
+  }
+
+  /**
+   * Restores the default list of actions excluded when the page is used inside an
+   * Author component.
+   */
+  public void resetActionsExcludedInAuthorComponent() {
+    synchronized (excludedInAuthorComponent) {
+      excludedInAuthorComponent.clear();
+      excludedInAuthorComponent.addAll(Arrays.asList(DEFAULT_EXCLUDED_IN_AUTHOR_COMPONENT));
+    }
+  }
+
 	/**
 	 * @see ro.dalvetec.exml.workspace.api.editor.page.author.actions.AuthorActionsProvider#getAuthorExtensionActions()
 	 */
